getVaildPeriodList silently leaves out every period that a pill start hides. A caller gets back only a shorter list, so a screen cannot tell the user that a period was hidden, or which pill start hid it.

Please let callers of ValidPeriodListUseCase ask for the hidden periods too, using the same start date, end date and period list. Each one should come with the date of the pill start that hid it, appear once even if several pill starts match it, and be ordered by period start. What getVaildPeriodList returns today must stay exactly the same.

getVaildPeriodList takes a start date, an end date and a list of periods, and returns the periods that survive the pill check. When a pill start lies at or after the start of one period and before the start of the next, the next period is taken out with retValue.remove(periodDataItems1[i + 1]). At that point the code knows both the period and the pillItem that caused the removal, but it throws the pairing away. It also ignores the Boolean that remove returns.

A caller could compare its input with the result and work out which periods are missing, but it could not recover the reason. To find the pill start, it would have to repeat the interval test and the rule that only pill types 1 and 2 count. That rule belongs in this class, and a second copy of it could drift. The pairing should therefore be recorded where the removal happens.

I want one filtering routine with two public entry points. The existing body becomes a private function, filterByPillStart, which takes an extra mutable list to fill with hidden periods. getVaildPeriodList passes a throwaway list and returns the filtered result, while getHiddenPeriodList passes its own list and returns that. Both answers come from the same loop, so they cannot disagree about the rule for the same data.

I considered an extra optional parameter on getVaildPeriodList, but its signature is better left alone. PeriodDataProvider is Java and calls it with three arguments, and Java does not see Kotlin default values without generated overloads. The Kotlin report classes also use the three-argument form and expect a mutable list of PeriodDataEntity. Changing the return type to hold both lists would break all of them. A separate function leaves those calls compiling and their results unchanged.

Take periods starting on 1 Jan, 29 Jan and 26 Feb, with a type 1 pill start on 10 Jan. Today the result is 1 Jan and 26 Feb, and nothing says what happened to 29 Jan. With the new code getVaildPeriodList still returns 1 Jan and 26 Feb, and getHiddenPeriodList returns one entry whose period starts on 29 Jan and whose pillStart is 10 Jan.

Now add a second type 1 pill start on 15 Jan. It falls in the same interval, so the code calls remove again for the 29 Jan period, which has already gone. Today that call does nothing as long as the list holds no equal record. If I added an entry on every match, 29 Jan would appear twice. Adding one only when remove returns true gives a single entry, paired with whichever pill start the loop meets first. It also keeps the number of entries equal to the number of periods actually removed, even if the input contains records that compare equal. The remove calls themselves are the same as before, in the same order, so the visible list cannot change.

Entries are collected in the order in which the pill starts are processed, and I do not want to rely on that order being chronological. getHiddenPeriodList therefore sorts by the period's startDate before returning. A hidden period always has a start date, because the interval comparison has already dereferenced it with !!. An empty input gives an empty hidden list. A caller that wants both lists runs the filter twice, including its repository reads. I accept that for now, because the alternative is a combined result type that no present caller needs.

HiddenPeriod is a small nested data class holding the period and the pill start, so a test can compare entries directly. Tests should pin down the 10 Jan example for both functions, the case with two pill starts in one interval, and a pill start exactly on 29 Jan, which must hide 26 Feb and not 29 Jan. They should also feed the pill starts in reverse order and check that the hidden periods still come back sorted by start date.

@@ -2,7 +2,8 @@
  * Filters a list of period records, dropping a period that follows a pill start when that pill
  * start falls inside the preceding period's interval and the pill's computed type is 1 or 2. The
  * previous period and the pill start dates come from ValidPeriodRepository, and pill types come
- * through PillTypeCalculator.
+ * through PillTypeCalculator. The dropped periods can be requested as well, each together with
+ * the pill start that hid it.
  */
 package period
 
@@ -11,7 +12,28 @@
 
 class ValidPeriodListUseCase (private val repository: ValidPeriodRepository){
 
+    // Returns the periods that stay visible, without those hidden by a pill start.
     fun getVaildPeriodList(startDate:Date, endDate:Date, periodDataItems:MutableList<PeriodDataEntity>):MutableList<PeriodDataEntity>{
+        return filterByPillStart(startDate, endDate, periodDataItems, mutableListOf<HiddenPeriod>())
+    }
+
+    // Returns the periods that getVaildPeriodList leaves out for the same arguments, ordered by
+    // period start. The list is empty when no pill start hides anything.
+    fun getHiddenPeriodList(startDate:Date, endDate:Date, periodDataItems:MutableList<PeriodDataEntity>):List<HiddenPeriod>{
+        val hiddenItems:MutableList<HiddenPeriod> = mutableListOf<HiddenPeriod>()
+        filterByPillStart(startDate, endDate, periodDataItems, hiddenItems)
+
+        return hiddenItems.sortedBy { it.period.startDate }
+    }
+
+    // Returns the visible periods and adds each period it drops to hiddenItems. periodDataItems
+    // itself is not modified.
+    private fun filterByPillStart(
+        startDate:Date,
+        endDate:Date,
+        periodDataItems:MutableList<PeriodDataEntity>,
+        hiddenItems:MutableList<HiddenPeriod>
+    ):MutableList<PeriodDataEntity>{
         var startDate1 = startDate
         var endDate1 = endDate
         val retValue:MutableList<PeriodDataEntity> = mutableListOf<PeriodDataEntity>()
@@ -61,7 +83,13 @@
                             // Example: with starts on 1 Jan, 29 Jan and 26 Feb, a pill start on 10
                             // Jan lies in [1 Jan, 29 Jan), so the 29 Jan period is dropped.
                             if (pillItem.time >= periodDataItems1[i].startDate!!.time && pillItem.time < periodDataItems1[i + 1].startDate!!.time) {
-                                retValue.remove(periodDataItems1[i + 1])
+                                val hiddenItem = periodDataItems1[i + 1]
+
+                                // remove returns false when another pill start has already hidden
+                                // this period, so only the first match is recorded.
+                                if (retValue.remove(hiddenItem)) {
+                                    hiddenItems.add(HiddenPeriod(hiddenItem, pillItem))
+                                }
                             }
                         }
                     }
@@ -73,6 +101,13 @@
         return retValue
     }
 
+    // A period left out of the visible list, with the date of the pill start that hid it. When
+    // several pill starts match, pillStart is the first one in the repository's order.
+    data class HiddenPeriod(
+        val period:PeriodDataEntity,
+        val pillStart:Date
+    )
+
     interface ValidPeriodRepository{
         fun getLastPeriodBeforeWithoutDate(startDate:Date):PeriodDataEntity
         fun getNewPillDates(start:Date, end:Date):MutableList<Date>
